The aggregate helpers of the database manager only work on a whole table. Counting rows, taking the minimum or maximum of a column, or listing the distinct values of a column always covers every row. To answer the same question for a subset, such as the rows of one file or one platform, a caller has to fetch every matching row through select and compute the result in Java.

These four operations should accept an optional raw WHERE clause, in the same style that select and delete already accept one. The database should then do the filtering and aggregation itself. Existing calls must behave exactly as today.

Today getColumnUniqueValuesList, featuresNumberInTable, selectMin and selectMax each build a fixed statement against the double-quoted table name. These are SELECT DISTINCT, COUNT(*), MIN with a "column is not null" filter, and a bare MAX. None of them can narrow the rows. The class already has a convention for narrowing rows: select and delete take a whereClause string and append it verbatim after " WHERE " when it is non-null. The aggregate methods simply never got that parameter.

The gap matters because the rest of the storage layer works per file and per platform. A trajectory index keeps rows for many files in one table. Asking "how many rows belong to this file" or "what is the earliest date for this platform" should be one SQL aggregate. Without a filter, the only route is select(tableName, clause, connection). That materialises every matching row as a HashMap through executeQuery, and then the caller counts the list or scans it for a minimum. That is wasteful, and it duplicates logic the database does better.

I want each of the four operations to get a second form that takes a whereClause between the column (or table) name and the connection. The existing signatures stay and delegate with null. The overloads differ in arity: three against four arguments for the distinct and min/max methods, two against three for the count. An existing call like featuresNumberInTable(tableName, connection) therefore cannot become ambiguous, and the subclass code that calls these methods keeps compiling and getting the same result.

I considered folding the clause into the existing signatures by changing them. That would break every current caller and any subclass override, so the overload route is the only compatible one. I also considered binding values through a List<Object>, as selectColumnWithPk and deleteWithPk do through executeQuery and executeUpdate. But the clause those methods bind is a single "column=?" equality, while these aggregate filters need arbitrary conditions such as ranges or IN lists. The raw-string convention of select and delete is what this class already offers for arbitrary conditions, so the new forms follow it. The caller formats literals, exactly as the select comment already warns.

For null handling I copy select precisely: only a null clause means "no filter". An empty string is not treated specially, as in select and delete, so passing "" yields a dangling " WHERE ", or an empty " AND ()" in selectMin. That fails in the driver, is logged by executeQuery, and gives an empty result list. Through the existing fallbacks this shows up as 0 from the count, null from min and max, and an empty list of distinct values. Keeping the same semantics across all the clause-taking methods is more predictable than having some of them trim and some not.

selectMin is the one place where the composition is not a plain append. It already carries " WHERE column is not null", so the caller's clause has to be joined with AND rather than introduced with a second WHERE. I wrap the caller's clause in parentheses. Without them a clause like "a=1 OR b=2" would parse as "(column is not null AND a=1) OR b=2", silently changing which rows the not-null guard applies to. MIN ignores nulls anyway, so the numeric result would usually survive. Still, the statement should mean what it says, and the parentheses cost nothing. When the clause is null, nothing is appended, and the statement is character for character the one built today.

selectMax has no existing filter, so the clause goes after " WHERE " verbatim, as in select. I keep it without parentheses there, to match select and delete, where the clause stands alone.

In getColumnUniqueValuesList the clause goes after the closing quote of the table name and before the query runs. The post-processing does not change. Nulls and blank-after-trim values are still skipped, and kept values are still added untrimmed in database order, so the method's existing comment remains accurate for both forms.

In featuresNumberInTable, the exists check still guards everything, and the parsing loop over the single-cell row is untouched. A missing table or a failed query still yields 0. A filter that matches nothing yields a COUNT(*) of 0 from the database, which parses to 0 as well. The existing comment about NumberFormatException above Integer.MAX_VALUE still holds.

Two examples show the difference. Take a table named "profiles" with a column "platform_code". Today featuresNumberInTable("profiles", connection) sends SELECT COUNT(*) FROM "profiles". The two-argument form still sends exactly that. The new call featuresNumberInTable("profiles", "platform_code='6900'", connection) sends SELECT COUNT(*) FROM "profiles" WHERE platform_code='6900'. If three rows match, the driver returns a single cell holding 3, which parses to 3.

For the minimum, selectMin("profiles", "juld", connection) sends SELECT MIN(juld) FROM "profiles" WHERE juld is not null, unchanged. The new call selectMin("profiles", "juld", "file_name='a.nc' OR file_name='b.nc'", connection) sends SELECT MIN(juld) FROM "profiles" WHERE juld is not null AND (file_name='a.nc' OR file_name='b.nc'). It returns the earliest non-null juld of those two files, or null if neither has one.

Beyond the four methods, documentation has to follow. The class header claims the class builds its statements "from table and column names". That should now say the statements may be narrowed by a caller-supplied raw WHERE clause. The select comment is the natural place to say that the filtered aggregate forms take the same kind of clause. Each new overload gets its own short comment stating that null means every row and that the clause is raw SQL. The comment on selectMax, which calls itself a mirror of selectMin "without the IS NOT NULL filter", stays true for the unfiltered form. I say explicitly how the filtered form composes.

A test should pin down several things. First, each unfiltered form produces the same result as before on a small in-memory table. Second, each filtered form returns the count, minimum, maximum and distinct list for the matching subset only. Third, a clause matching nothing gives 0, null, null and an empty list. Fourth, an OR clause passed to selectMin is respected as a unit. Rows with a null in the column but matching the second branch of the OR must not affect the result. Rows outside both branches must not lower the minimum. Finally, calling the filtered count, minimum or maximum on a missing table still returns 0 or null without querying.

Nothing else in the class needs to move. executeQuery and executeUpdate already handle arbitrary SQL strings. The abstract methods that subclasses implement are untouched. The factory keys and the connection handling are unrelated to this feature.

@@ -1,7 +1,8 @@
 /*
  * Base for database access. Subclasses supply engine-specific table checks, DDL, inserts, updates
  * and criteria selects. This class builds generic SELECT, COUNT, MIN/MAX and DELETE statements
- * from table and column names and sends them through executeQuery or executeUpdate. Both executors
+ * from table and column names, optionally narrowed by a raw WHERE clause supplied by the caller,
+ * and sends them through executeQuery or executeUpdate. Both executors
  * bind values to ? placeholders in list order and turn each result row into a map from column name
  * to value. Connections come from the datasource field and are passed into every operation by the
  * caller. SQL errors are logged and swallowed, so a failure shows up as an empty list, -1 or null
@@ -216,7 +217,9 @@
     /**
      * Runs SELECT * on the quoted table and appends whereClause verbatim after WHERE when it is
      * non-null; with null it reads every row, as selectAll does. The clause is raw SQL, so any
-     * literal values in it must already be formatted by the caller.
+     * literal values in it must already be formatted by the caller. The filtered forms of
+     * getColumnUniqueValuesList, featuresNumberInTable, selectMin and selectMax accept the same
+     * kind of clause.
      */
     public List<Map<java.lang.String, java.lang.Object>> select(java.lang.String tableName, java.lang.String whereClause, Connection connection) {
         StringBuffer sql;
@@ -250,6 +253,15 @@
      * [A, B]. Values that are kept are added untrimmed, in the order the database returns them.
      */
     public List<String> getColumnUniqueValuesList(String tableName, String columnName, Connection connection) {
+        return getColumnUniqueValuesList(tableName, columnName, null, connection);
+    }
+
+    /**
+     * Same as the unfiltered form, but only rows matching whereClause are considered. The clause
+     * is appended verbatim after WHERE, as select does, so literals must be formatted by the
+     * caller; null means every row.
+     */
+    public List<String> getColumnUniqueValuesList(String tableName, String columnName, String whereClause, Connection connection) {
         StringBuffer sql;
         List<Map<java.lang.String, java.lang.Object>> tempResu;
         List<String> resu = new ArrayList<String>();
@@ -257,6 +269,10 @@
         sql.append("SELECT DISTINCT " + columnName + " FROM \"");
         sql.append(tableName);
         sql.append("\"");
+        if (whereClause != null) {
+            sql.append(" WHERE ");
+            sql.append(whereClause);
+        }
         tempResu = executeQuery(sql.toString(), connection);
         String pfCode;
         for (Iterator<Map<java.lang.String, java.lang.Object>> it = tempResu.iterator(); it.hasNext();) {
@@ -282,6 +298,14 @@
      * example, becomes 42. A count above Integer.MAX_VALUE throws NumberFormatException.
      */
     public int featuresNumberInTable(java.lang.String tableName, Connection connection) {
+        return featuresNumberInTable(tableName, null, connection);
+    }
+
+    /**
+     * Counts only the rows matching whereClause, appended verbatim after WHERE; null counts every
+     * row. A missing table or a failed query still gives 0, and so does a clause matching nothing.
+     */
+    public int featuresNumberInTable(java.lang.String tableName, java.lang.String whereClause, Connection connection) {
         int resu;
         int listIndex;
         StringBuffer sql;
@@ -292,6 +316,10 @@
             sql.append("SELECT COUNT(*) FROM \"");
             sql.append(tableName);
             sql.append("\"");
+            if (whereClause != null) {
+                sql.append(" WHERE ");
+                sql.append(whereClause);
+            }
             tempResu = executeQuery(sql.toString(), connection);
             listIndex = 0;
             for (Iterator<Map<java.lang.String, java.lang.Object>> it = tempResu.iterator(); it.hasNext();) {
@@ -315,6 +343,15 @@
      * name the driver gives the aggregate column.
      */
     public Object selectMin(java.lang.String tableName, java.lang.String columnName, Connection connection) {
+        return selectMin(tableName, columnName, null, connection);
+    }
+
+    /**
+     * Smallest non-null value among the rows matching whereClause; null means every row. The
+     * clause is raw SQL and is joined to the not-null filter with AND inside parentheses, so a
+     * clause containing OR keeps its own meaning.
+     */
+    public Object selectMin(java.lang.String tableName, java.lang.String columnName, java.lang.String whereClause, Connection connection) {
         Object resu;
         StringBuffer sql;
         resu = null;
@@ -326,6 +363,11 @@
             sql.append(tableName);
             sql.append("\"");
             sql.append(" WHERE " + columnName + " is not null");
+            if (whereClause != null) {
+                sql.append(" AND (");
+                sql.append(whereClause);
+                sql.append(")");
+            }
             List<Map<java.lang.String, java.lang.Object>> res = executeQuery(sql.toString(), connection);
             java.lang.String key;
             for (Iterator<Map<java.lang.String, java.lang.Object>> it = res.iterator(); it.hasNext();) {
@@ -345,6 +387,14 @@
      * nulls, so an empty or all-null column still yields null.
      */
     public Object selectMax(java.lang.String tableName, java.lang.String columnName, Connection connection) {
+        return selectMax(tableName, columnName, null, connection);
+    }
+
+    /**
+     * Largest value among the rows matching whereClause, appended verbatim after WHERE; null
+     * means every row. No match, or only nulls in the matching rows, yields null.
+     */
+    public Object selectMax(java.lang.String tableName, java.lang.String columnName, java.lang.String whereClause, Connection connection) {
         Object resu;
         StringBuffer sql;
         List<Map<java.lang.String, java.lang.Object>> res;
@@ -357,6 +407,10 @@
             sql.append(") FROM \"");
             sql.append(tableName);
             sql.append("\"");
+            if (whereClause != null) {
+                sql.append(" WHERE ");
+                sql.append(whereClause);
+            }
             res = executeQuery(sql.toString(), connection);
             java.lang.String key;
             for (Iterator<Map<java.lang.String, java.lang.Object>> it = res.iterator(); it.hasNext();) {
